Let several clients listen to the same messaging channel. At present a channel holds only one handler, so when a second client registers for it, the first silently stops getting messages and is never told. Every client registered for a channel should receive its messages until it unregisters. Registering the same client twice must not deliver twice, and unregistering or failing to confirm one client must leave the others in place. A client should be recognised even if its handler arrives as a new object for the same target. Clients whose process has died should not pile up on a channel.

The model keeps channel interest in filteredClients, a map from a channel name to a single Messenger. Both registerClient methods end in filteredClients.put(channel, handler), so the latest caller wins. The client that was there before receives nothing to say it has been dropped; the single-channel method only writes a warning to the log. For a service that hands messages to several remote clients, two screens or two processes interested in one channel is an ordinary situation, and today it quietly fails for the earlier one.

Take two handlers A and B with different targets, both registering for "session-1". After the second call the map holds B alone, and getClientsForChannel("session-1") returns B plus whatever is global. If A then unregisters, clientForChannel is B, the comparison with A is false, and unless A was also a global handler the method returns false. With a list per channel, the same two calls give A and B in the order they registered, and unregistering A returns true and leaves B.

The natural shape is a map from channel to a list of handlers. An alternative would be to tell people to register with an empty channel, which puts them among globalClients, but then they receive every message and must filter for themselves. Another would be to notify the displaced client, but that only makes the loss visible; it does not deliver the messages. Changing the value type keeps every public signature as it is, so the service's calls with msg.obj and msg.replyTo, and the callback's lookup by channelOid, compile unchanged.

Once replacement is gone, duplicates become a concern. Putting the same client twice into a map slot was harmless; adding it twice to a list would deliver each message twice. The global list already guards against this with contains, and I want the same rule for a channel. Messenger defines equals by its target binder, so contains recognises the same client even when the object differs.

That matters for removal too. The present comparison is by identity, while the service passes msg.replyTo, which is probably a freshly unparcelled Messenger for each message when the client lives in another process. With identity, such a client could register but not remove itself from the channel. With a single slot the next registration would at least overwrite it; in a list it would stay. So removal goes by equality as well. It still touches only handlers with the same target, so another client's registration is left alone, and the comment about identity has to go because it would be false.

The list-based registerClient has a rollback that also needs care. When the success message cannot be sent, it calls filteredClients.remove(channel), which is right while the slot holds only the handler just stored. With several handlers, that call would throw out everybody because one newcomer is unreachable. It must remove only the failing handler. I do not route it through unregisterClient, since that method also clears the handler's global registration, which this rollback does not do today. A small private helper that takes one handler off one channel serves both places.

A null handler is a subtle case. The list variant explicitly allows it: it stores null, skips the success message, and a lookup for that channel then finds no handler. In effect a null registration clears the channel. I keep that meaning by having the adding helper drop the channel's entry when the handler is null. Adding null to a list would be worse, because the lookup would hand the null on to its caller. One small difference follows: a lookup with a null channel can today include a null taken from the map's values, and it no longer will.

Replacement also had a useful side effect, which is that it cleaned up. A client whose process crashed without unregistering was overwritten as soon as its successor registered. With a list, each crash would leave one more dead handler on the channel. So while adding, I go through the channel's existing handlers and drop any whose binder is no longer alive. Registration is the same moment at which the old code let go of them, so the list cannot grow without bound through restarts.

That pruning does not help with a handler inside a living process whose owner has simply forgotten to unregister. Before, a newer registration on the channel would displace it; now it keeps receiving until it unregisters. That follows directly from letting clients coexist, and the model has no means of telling a forgotten handler from one that is still wanted. Whether any screen relies on being displaced still has to be checked among the clients.

The lookup keeps its order: global handlers first, then those of the channel. For a null channel it walks all the lists and adds each one, so a handler that is both global and bound to a channel can still appear twice, as the comment there says. The returned list remains a new one, so callers can alter it without reaching into the per-channel lists. When the last handler of a channel goes, I remove the empty list too, so the map does not collect names nobody listens to.

The warning about replacing a client disappears, because nothing is replaced any more. I do not add locking here: the lookup probably runs on a different thread from registration, but the global list is read and changed in the same unguarded way, and that deserves its own decision across the whole model.

A test should register two messengers on one channel and expect both from the lookup, in order. It should register one twice and expect it once, then unregister one of two and expect true with the other still present. It should also unregister through a second Messenger built from the same binder, since identity would fail there. Finally, a handler whose send throws RemoteException in the list variant should leave an earlier handler on the channel, and a null handler should leave the channel empty.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +27,10 @@
 public class MessagingServiceModel {
     private static final String TAG = MessagingServiceModel.class.getSimpleName();
     /**
-     * Each channel maps to at most one handler; registering a new handler for a channel replaces
-     * the previous one.
-     */
-    private final Map<String, Messenger> filteredClients = new HashMap<String, Messenger>();
+     * Each channel maps to the handlers registered for it, in order of registration. A list never
+     * holds the same handler twice, never holds null, and is dropped once it is empty.
+     */
+    private final Map<String, List<Messenger>> filteredClients = new HashMap<String, List<Messenger>>();
     /**
      * Handlers here get every message regardless of channel. The list never holds the same handler
      * twice when added through the single-channel register.
@@ -50,9 +51,9 @@
     
     /**
      * Get the list of remote message handlers that should receive a message on the specified channel. The list will
-     * always contain at least the globalClients, and optionally a handler for the specified channel.
-     * @param channel The channel corresponding to an incoming message. If someone has expressed interest in that
-     *                channel, the returned list will contain their handler.
+     * always contain at least the globalClients, followed by any handlers for the specified channel.
+     * @param channel The channel corresponding to an incoming message. The returned list will contain the handler of
+     *                everyone who has expressed interest in that channel.
      * @return A list of remote message handlers that wants to receive messages on this channel.
      */
     public List<Messenger> getClientsForChannel(String channel){
@@ -65,14 +66,16 @@
         }
         
         if (channel != null){
-            Messenger messenger = filteredClients.get(channel);
-            if (messenger != null){
-                retVal.add(messenger);
+            List<Messenger> clients = filteredClients.get(channel);
+            if (clients != null){
+                retVal.addAll(clients);
             }
         }else{
             // A null channel returns every global and every channel handler, so a handler can
             // appear twice if it is both global and bound to a channel.
-            retVal.addAll(filteredClients.values());  
+            for (List<Messenger> clients : filteredClients.values()){
+                retVal.addAll(clients);
+            }
         }
                 
         return retVal;
@@ -86,8 +89,7 @@
      */
     public void registerClient(List<String> channels, Messenger handler){
         for (String channel : channels){
-            // Each channel maps to at most one handler, so this replaces any previous handler.
-            filteredClients.put(channel, handler);
+            addChannelClient(channel, handler);
 
             if (handler != null){
                 try {
@@ -95,7 +97,8 @@
                     handler.send(android.os.Message.obtain(null, 115, channel));
                 } catch (RemoteException e) {
                     CCLogger.error(TAG, "registerClient", "Unable to send register success to to remote client.", e);
-                    filteredClients.remove(channel);
+                    // Only the unreachable handler goes; others on the channel stay.
+                    removeChannelClient(channel, handler);
                 }
             }
         }
@@ -114,13 +117,7 @@
             if (!globalClients.contains(handler))
                 globalClients.add(handler);
         }else{
-            // Removing first lets the replacement be detected and logged; put would overwrite
-            // anyway.
-            Messenger previousValue = filteredClients.remove(channel);
-            if (previousValue != null && previousValue != handler){
-                CCLogger.warn(TAG, "registerClient: ", "replacing client for channel=" + channel);
-            }
-            filteredClients.put(channel, handler);
+            addChannelClient(channel, handler);
         }
         
         // A failed success send rolls back the registration just made, so a handler that cannot be
@@ -149,16 +146,58 @@
             success = true;
         }
         
-        Messenger clientForChannel = filteredClients.get(channel);
-        // Compared by identity, so only the exact Messenger registered for the channel is removed;
-        // another client's handler on that channel is left alone.
-        if (clientForChannel == handler){
-            if (filteredClients.remove(channel) != null || success){
-                success = true;
-            }
+        // Other clients' handlers on that channel are left alone.
+        if (removeChannelClient(channel, handler)){
+            success = true;
         }
         
         return success;
+    }
+
+    /**
+     * Add a handler to the ones already registered for a channel. Handlers whose process has died
+     * are dropped from the channel on the way, so they do not pile up when clients restart.
+     * @param channel The channel the handler wants to receive messages for.
+     * @param handler The handler to add; null clears the channel instead.
+     */
+    private void addChannelClient(String channel, Messenger handler){
+        if (handler == null){
+            filteredClients.remove(channel);
+            return;
+        }
+
+        List<Messenger> clients = filteredClients.get(channel);
+        if (clients == null){
+            clients = new ArrayList<Messenger>();
+            filteredClients.put(channel, clients);
+        }
+
+        Iterator<Messenger> iterator = clients.iterator();
+        while (iterator.hasNext()){
+            if (!iterator.next().getBinder().isBinderAlive()){
+                iterator.remove();
+            }
+        }
+
+        if (!clients.contains(handler)){
+            clients.add(handler);
+        }
+    }
+
+    /**
+     * Remove a handler from a channel. Messengers are equal when they share a target, so a client
+     * is found even if its handler arrives as a new object.
+     * @return True if the handler was registered for the channel, false otherwise.
+     */
+    private boolean removeChannelClient(String channel, Messenger handler){
+        List<Messenger> clients = filteredClients.get(channel);
+        if (clients == null || !clients.remove(handler)){
+            return false;
+        }
+        if (clients.isEmpty()){
+            filteredClients.remove(channel);
+        }
+        return true;
     }
 
     /**
